Horizontal placement here can only pack children against the right edge of a row. Every instance gives the same positions, so a screen that wants its children on the left, centred, or spread out has nothing to pick and must compute positions itself. Please offer the usual absolute choices next to the existing one: left, centre, space between, space around and space evenly. Leftover pixels must not pile up along the row, and children that do not fit must not overlap. Each choice should identify itself in text as the right-packed one does. Existing instances must keep their positions and text.

The arrange method sums the child sizes, starts at totalSize minus that sum and walks the children from there. Nothing in it looks at the instance it runs on, so every ArrangementKind produces the same right-packed row. With totalSize 100 and sizes {20, 30} the positions are 50 and 70, whoever asks. There is no value a caller can pass to get anything else.

The text form tells the same story. Kind 15 answers "AbsoluteArrangement#Right", which reads like one member of a family, yet the other members have no counterpart in this class. What I want is the rest of that family, with arrange honouring the choice and toString naming it.

The first question is where the choice lives. The obvious candidate is the kind byte, giving each placement its own number. I decide against that. The constructor taking a kind is public, and the numbers in use are probably not limited to the constants declared here, so a new number could change the layout of an instance that some other code already creates. The comment on kind also says that callbacks other than apply and toString behave the same for all kinds, and I would like that to stay true.

So I give each instance a second byte, placement, which only arrange and toString read. The public constructor keeps its signature and fills in PLACEMENT_RIGHT, so every instance built through it packs to the right as it does today. A private constructor takes both values, and five constants use it. Keeping it private means an unknown placement cannot be handed in from outside, so I need no validation.

The five new constants carry kind 15, the kind that already calls itself an absolute arrangement. That lets toString keep its switch on kind and pick the suffix from placement. It also means apply, which reads kind, treats them just like the right-packed instance. Elsewhere in the program values are already held and passed around as ArrangementKind, so keeping the choices as instances of this same type is more convenient than adding a separate class for each.

For the arithmetic I consider the common approach of computing a start and a gap and adding the gap after each child. In integers it loses pixels. Take five children of width 10 in a row of 60 with space between: 10 pixels are free and there are four gaps, so a truncated gap is 2, and the last child ends at 58 instead of 60. The loss grows with the number of children.

Floating-point gaps would avoid that, but they bring rounding into the right-packed case, which is exact integer arithmetic today, and a float cannot hold every large int. I prefer to ask a different question for each child: how much of the free space lies to its left? That is a fraction of the whole, computed afresh from free every time, so each position is less than one pixel short of its ideal place and nothing accumulates. In the five-child row the shares are 0, 2, 5, 7 and 10, so the last child starts at 50 and ends at exactly 60.

The fractions are simple. Left takes none of the free space, centre takes half and right takes all of it. Space between gives child index out of count minus one parts. Space around gives each child half a gap on both sides, so the share is 2 * index + 1 out of 2 * count. Space evenly counts the outer margins as full gaps, which makes index + 1 out of count + 1. The multiplication is done in long, so a very large row cannot overflow before the division.

For {20, 30} in 100 there are 50 free pixels. Where the present code can only answer 50 and 70, left gives 0 and 20, centre gives 25 and 45, space between gives 0 and 70, space around gives 12 and 57, and space evenly gives 16 and 53. The right-packed instance still answers 50 and 70, because its share is the full 50 for every child and the sizes already placed are added on top.

Overflow needs a decision. With {80, 40} in 100 the free space is -20, and today the first child lands at -20 and the second at 60. That stays. Centre follows the same logic and overhangs both sides, giving -10 and 70. For the three spreading choices a negative share would push children on top of one another, so I treat negative free space as zero, and they fall back to 0 and 80, the same as left.

A single child with space between is the other trap, since count minus one is zero and the division would throw. A lone child has no neighbour to be separated from, so I leave it at the left edge. Space around and space evenly both centre a lone child through their own fractions and need no special case. An empty sizes array never enters the loop, so no divisor of zero arises there either.

I keep one small detail of the loop: the child size is read before the position is written, as it is now. If a caller passed the same array for sizes and outPositions, swapping those two steps would corrupt the running sum. It costs nothing to preserve. The separate outIndex can go, because it always equals index.

Density and layout direction remain unread. That is right for this family, where left and right are meant literally, and it is why I name the choices left and right and not start and end. Mirroring for right-to-left would be another feature. The comments that describe placement as always end-aligned stop being true, so the class description, the note on kind, the worked example in arrange and the remark in toString all need to be brought in line.

Tests should pin the positions for {20, 30} in 100 under all six placements, with the right-packed case built through the public constructor to prove it is unchanged. The five-child row should end at exactly 60 with space between. I would also cover the overflowing {80, 40} row, a single child, an empty row, and the six text forms, including "AbsoluteArrangement#Right" for a plain kind 15.

@@ -1,7 +1,9 @@
 /*
  * One small class serves as many single-method callbacks, and the kind byte changes behaviour only
- * in the resource mapper and the text form. Instance callbacks do simple work: end-aligned
- * horizontal placement, a byte-range copy, an empty model list, a default processor, menu events
+ * in the resource mapper and the text form. Where children go in a row is a separate choice, the
+ * placement, which packs them to the right unless an instance is built with another one. Instance
+ * callbacks do simple work: horizontal placement following that choice, a byte-range copy, an
+ * empty model list, a default processor, menu events
  * that are ignored, and failure logging. Static helpers share state through
  * ImeFocusRectTracker.TRACKERS: they attach reference-counted overlay trackers to single views or
  * to every view reachable from global windows. Other static helpers obtain a credential by
@@ -35,9 +37,20 @@
 
 public final class ArrangementKind implements ModelListSource, HorizontalArrangement, ValueMapper, MenuPresenterCallback, FailureListener, SubMenuCallback, NamedArrangement, ByteTransform2, ProcessorFactory {
     /**
-     * Read only by apply and toString; every other callback behaves the same for all kinds.
+     * Read only by apply and toString; every other callback behaves the same for all kinds. What
+     * arrange does depends on placement, not on the kind.
      */
     public final byte kind;
+    /**
+     * One of the PLACEMENT values below. Read by arrange, and by toString for kind 15.
+     */
+    private final byte placement;
+    private static final byte PLACEMENT_RIGHT = 0;
+    private static final byte PLACEMENT_LEFT = 1;
+    private static final byte PLACEMENT_CENTER = 2;
+    private static final byte PLACEMENT_SPACE_BETWEEN = 3;
+    private static final byte PLACEMENT_SPACE_AROUND = 4;
+    private static final byte PLACEMENT_SPACE_EVENLY = 5;
     public static ArrangementKind currentKind;
     public static final ArrangementKind KIND_1 = new ArrangementKind((byte) 1);
     public static final ArrangementKind KIND_2 = new ArrangementKind((byte) 2);
@@ -56,9 +69,26 @@
     public static final ArrangementKind KIND_11 = new ArrangementKind((byte) 11);
     public static final ArrangementKind KIND_12 = new ArrangementKind((byte) 12);
     public static final ArrangementKind KIND_13 = new ArrangementKind((byte) 13);
+    // Absolute arrangements other than the right-packed one, which is a plain kind 15. None of
+    // them is mirrored in right-to-left layouts.
+    /** Children are packed against the left edge. */
+    public static final ArrangementKind ABSOLUTE_LEFT = new ArrangementKind((byte) 15, PLACEMENT_LEFT);
+    /** Children are packed together in the middle. */
+    public static final ArrangementKind ABSOLUTE_CENTER = new ArrangementKind((byte) 15, PLACEMENT_CENTER);
+    /** Equal gaps between children, none at the edges. */
+    public static final ArrangementKind ABSOLUTE_SPACE_BETWEEN = new ArrangementKind((byte) 15, PLACEMENT_SPACE_BETWEEN);
+    /** Equal gaps between children, half a gap at each edge. */
+    public static final ArrangementKind ABSOLUTE_SPACE_AROUND = new ArrangementKind((byte) 15, PLACEMENT_SPACE_AROUND);
+    /** Equal gaps between children and at each edge. */
+    public static final ArrangementKind ABSOLUTE_SPACE_EVENLY = new ArrangementKind((byte) 15, PLACEMENT_SPACE_EVENLY);
 
     public ArrangementKind(byte kind) {
+        this(kind, PLACEMENT_RIGHT);
+    }
+
+    private ArrangementKind(byte kind, byte placement) {
         this.kind = kind;
+        this.placement = placement;
     }
 
     @Override
@@ -91,23 +121,23 @@
 
     @Override
     public final void arrange(DensityScope density, int totalSize, int[] sizes, LayoutDirectionValue layoutDirection, int[] outPositions) {
-        // Worked example: totalSize 100 with sizes {20, 30} gives occupied 50 and positions 50 and
-        // 70, so the last child ends at exactly 100. If the children need more than totalSize, the
-        // first position is negative. Density and layout direction are never read, so
-        // right-to-left layouts get the same positions.
+        // Worked example: totalSize 100 with sizes {20, 30} gives occupied 50 and free 50. Packed
+        // to the right, the children sit at 50 and 70, so the last one ends at exactly 100. With
+        // space between they sit at 0 and 70. If the children need more than totalSize, free is
+        // negative, and so is the first position when packing to the right or centring. Density
+        // and layout direction are never read, so right-to-left layouts get the same positions.
         int occupied = 0;
         for (int size : sizes) {
             occupied += size;
         }
-        int length = sizes.length;
-        // Children are packed against the end of the available space
-        int position = totalSize - occupied;
-        int outIndex = 0;
-        for (int index = 0; index < length; index++) {
+        int count = sizes.length;
+        int free = totalSize - occupied;
+        // Total size of the children to the left of the current one
+        int placed = 0;
+        for (int index = 0; index < count; index++) {
             int childSize = sizes[index];
-            outPositions[outIndex] = position;
-            position += childSize;
-            outIndex++;
+            outPositions[index] = placed + spaceBefore(this.placement, free, index, count);
+            placed += childSize;
         }
     }
 
@@ -122,6 +152,39 @@
                 value = ((MeasuredResource) obj).value();
         }
         return Double.valueOf(value);
+    }
+
+    /**
+     * Returns how much of the free space lies to the left of the child at index. Each share is
+     * taken from the whole of free, not built up from a rounded gap, so rounding errors do not
+     * add up along the row.
+     */
+    private static int spaceBefore(byte placement, int free, int index, int count) {
+        switch (placement) {
+            case PLACEMENT_LEFT:
+                return 0;
+            case PLACEMENT_CENTER:
+                return free / 2;
+            case PLACEMENT_SPACE_BETWEEN:
+                // A lone child has no neighbour to be kept away from and stays at the left edge.
+                return count > 1 ? shareOf(free, index, count - 1) : 0;
+            case PLACEMENT_SPACE_AROUND:
+                // Counted in half gaps, one on each side of every child.
+                return shareOf(free, 2 * index + 1, 2 * count);
+            case PLACEMENT_SPACE_EVENLY:
+                return shareOf(free, index + 1, count + 1);
+            default:
+                return free;
+        }
+    }
+
+    private static int shareOf(int free, int parts, int total) {
+        // Children that do not fit are packed from the left edge. A negative share would make
+        // them overlap.
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) ((long) free * parts / total);
     }
 
     public static ImeFocusRectTracker attachOverlay(View view) {
@@ -341,11 +404,29 @@
         }
     }
 
+    private static String placementName(byte placement) {
+        switch (placement) {
+            case PLACEMENT_LEFT:
+                return "Left";
+            case PLACEMENT_CENTER:
+                return "Center";
+            case PLACEMENT_SPACE_BETWEEN:
+                return "SpaceBetween";
+            case PLACEMENT_SPACE_AROUND:
+                return "SpaceAround";
+            case PLACEMENT_SPACE_EVENLY:
+                return "SpaceEvenly";
+            default:
+                return "Right";
+        }
+    }
+
     public final String toString() {
-        // Only kind 15 has its own name. Every other kind falls back to Object's identity string.
+        // Only kind 15 has its own names, one per placement. Every other kind falls back to
+        // Object's identity string.
         switch (this.kind) {
             case 15:
-                return "AbsoluteArrangement#Right";
+                return "AbsoluteArrangement#" + placementName(this.placement);
             default:
                 return super.toString();
         }
